When the records list highlights the highest or lowest reading, it lands on the earliest row that shares either the systolic or the diastolic value with that reading. Often that row is a different entry: with 130/90, 140/85, 140/90 and a highest of 140/90, the first row is highlighted even though the real record is the third. Screens that want to point at the actual reading need a way to ask for a row matching both values. They should still get today's position when no such row exists. Existing callers must keep today's behaviour unchanged.

The handler is a one-argument function run when a card is clicked. It reads the adapter's `highlightCallback` and `userDataList`, switches on the ordinal of the `StatisticType` it was built with, and passes one position to the callback. Ordinals 0, 1, 2 and 5 pass 0. Ordinal 3 takes `AppUtils.getMaximum(userDataList)` and ordinal 4 takes `AppUtils.getMinimum(userDataList)`. Each then runs two independent searches: the first item whose `getSystolic()` equals the record's and the first item whose `getDiastolic()` equals the record's. It keeps the smaller of the two `indexOf` results and falls back to 0 when that is -1.

That rule answers "where does either value first appear", not "where is this reading". The two searches never have to agree on the same item. Take 130/90, 140/85, 140/90 and suppose the maximum is 140/90. The systolic search stops at index 1, the diastolic search stops at index 0, and the smaller index, 0, is reported. The highlighted card shows 130/90, which is neither the maximum nor even one of its values paired correctly. The worked example already in the code shows the same thing: with 120/80, 150/85, 150/95 and a chosen record of 150/95, position 1 (150/85) is highlighted although the record sits at position 2.

I don't want to change what existing callers get. The adapter builds the handler as `new RecordsHighlightHandler(this, item)` and hands it to `AppUtils.clickWithDebounce`, and some screen may well rely on the current "earliest related value" position. So the new behaviour is opt-in. I add a public final `exactMatch` boolean field next to `adapter` and `type`, and a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with `false`. The adapter's line compiles as before and gets the same position as before.

I considered replacing the two partial searches with `userDataList.indexOf(record)`. That relies on whatever `equals` the `UserRecord` class has, and I'd rather not lean on it. It would also make the result depend on whether `getMaximum` returns an element of the list or a fresh object. Comparing both values with `==`, the way the existing loops already compare `getSystolic()` and `getDiastolic()`, keeps the matching rule consistent with the code around it. It works whichever way those helpers build their result.

I also considered folding the two branches into one shared method that returns the whole position, since the ordinal 4 branch is a copy of the ordinal 3 branch. That would move about fifty lines for no gain in behaviour, and it would put the existing -1 handling at risk. The smaller change leaves both branches as they are. After the existing `if (index != -1) { pos = index; }` in each branch, I add a check: when `exactMatch` is set, `pos` becomes the result of a static helper `exactPosition(userDataList, record, pos)`. The helper walks the list with a counter and returns the first position where both values equal the record's. If there is no such position it returns the `pos` it was given.

Passing the already computed `pos` as the fallback is the simplest way to state the rule. With the option on, an exact row wins. Without one, the answer is exactly what the handler reports today. So the option can only move the highlight onto a row that really carries the reading. It never makes things worse than the current behaviour. It also never produces -1: the helper returns either a non-negative counter value or the fallback, and the fallback has already been clamped to 0 by the existing code. The comment saying the callback never receives -1 stays true.

Running both searches first and then possibly discarding their result costs one extra pass in exact mode. The lists are user records shown in a scrolling list, so that does not matter. It also keeps the partial search untouched, which matters more to me than skipping one loop.

Now the earlier examples under the new code. For 120/80, 150/85, 150/95 with record 150/95, the existing searches still give pos 1. With `exactMatch` on, the helper checks position 0 (120/80, no), position 1 (150/85, diastolic differs) and position 2 (150/95, both match), and returns 2. For 130/90, 140/85, 140/90 with maximum 140/90, the existing code gives 0 and exact mode gives 2. With `exactMatch` off, both examples stay at 1 and 0.

Edge cases. If the same reading appears twice, exact mode picks the first occurrence, in line with every other search in the class picking the earliest match. If `getMaximum` or `getMinimum` returns a record whose values appear in no single row, the helper falls through to the existing position. That includes the case where one partial search fails and the existing code already reports 0, because an exact match needs both values present, so it cannot exist there either. Null items or a null record would fail in the helper as they can in the existing loops, which call `getSystolic()` on each item they reach and on the record, but the helper can reach null items after both loops have already stopped at their first match. Ordinals 0, 1, 2 and 5 never reach the helper and still report 0. An unknown ordinal still throws `NoWhenBranchMatchedException` before the callback runs.

The helper is static and private and takes the list and record explicitly. It doesn't need `this`, and that makes it easy to reason about in isolation. The branches read `this.exactMatch` directly, matching how the code already reads `this.type` and `this.adapter`. No new imports are needed: `List` and `UserRecord` are already imported.

Several comments become incomplete and need updating. The header comment at the top states that each branch finds the earliest position whose systolic or diastolic value equals the record's. I extend it to say that, with exact matching on, a row equal on both values is taken first and the either-value search is the fallback. The class Javadoc lists the inputs with `{@code type}`, so I add an entry for `exactMatch` in the same language and style. The worked example above the ordinal 3 branch ends with "so pos is 1". I add that with `exactMatch` set only position 2 matches both values, so pos is 2. The new constructor and the helper each get a short Javadoc in the style of the class doc.

A test should pin down several things. The two-argument constructor gives today's positions for both examples: 1 and 0. The three-argument constructor with `true` gives 2 in both, for the maximum statistic and likewise for the minimum one. A list with no row matching both values gives the same position in exact mode as in the default mode. Ordinals 0, 1, 2 and 5 still report 0 whatever the flag is. The callback is invoked exactly once per click in every case.

@@ -2,7 +2,9 @@
  * Picks the list position to highlight for a statistic type and passes it to the adapter's
  * highlightCallback. Ordinal 3 takes AppUtils.getMaximum of the records and ordinal 4 takes
  * getMinimum. Each then finds the earliest position whose systolic or diastolic value equals that
- * record's. Ordinals 0, 1, 2 and 5 report 0.
+ * record's. With exact matching switched on, the earliest position whose systolic and diastolic
+ * values both equal the record's is taken instead, and the search above is the fallback when no
+ * such position exists. Ordinals 0, 1, 2 and 5 report 0.
  */
 package app.ui.listeners;
 
@@ -29,17 +31,29 @@
  * <p>根据统计类型在用户数据中找到要高亮的记录位置，通过回调通知。
  * <ul>
  *   <li>{@code type} — 统计类型</li>
+ *   <li>{@code exactMatch} — 为 true 时优先返回收缩压和舒张压都相同的最靠前位置，找不到时按下述规则返回</li>
  *   <li>序号为 3/4 的类型分别取最高/最低记录，返回收缩压或舒张压与其相同的最靠前位置；其余类型返回 0</li>
  * </ul>
  */
 public final class RecordsHighlightHandler extends Lambda implements Function1 {
     public final RecordsAdapter adapter;
     public final StatisticType type;
+    public final boolean exactMatch;
 
     public RecordsHighlightHandler(RecordsAdapter recordsAdapter, StatisticType statisticType) {
+        this(recordsAdapter, statisticType, false);
+    }
+
+    /**
+     * {@code exactMatch} 为 true 时，高亮收缩压和舒张压都与最高/最低记录相同的最靠前位置；
+     * 没有这样的位置时，仍返回原来的位置。
+     */
+    public RecordsHighlightHandler(RecordsAdapter recordsAdapter, StatisticType statisticType,
+                                   boolean exactMatch) {
         super(1);
         this.adapter = recordsAdapter;
         this.type = statisticType;
+        this.exactMatch = exactMatch;
     }
 
     @Override
@@ -58,7 +72,8 @@
         int pos = 0;
         // Example: take systolic values 120, 150, 150, diastolic values 80, 85, 95, and a chosen
         // record of 150/95. The first systolic match is at 1 and the first diastolic match is at
-        // 2, so pos is 1.
+        // 2, so pos is 1. With exactMatch set, only position 2 matches both values, so pos is 2;
+        // when no position matches both, pos keeps the value the two searches give.
         if (ordinal == 3) {
             UserRecord record = AppUtils.getMaximum(userDataList);
             UserRecord systolicMatch = null;
@@ -86,6 +101,9 @@
             if (index != -1) {
                 pos = index;
             }
+            if (this.exactMatch) {
+                pos = exactPosition(userDataList, record, pos);
+            }
         } else if (ordinal == 4) {
             // This is the same search as the ordinal 3 branch, run on the record from getMinimum.
             UserRecord record = AppUtils.getMinimum(userDataList);
@@ -111,6 +129,9 @@
             if (index != -1) {
                 pos = index;
             }
+            if (this.exactMatch) {
+                pos = exactPosition(userDataList, record, pos);
+            }
         } else if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 5) {
             throw new NoWhenBranchMatchedException();
         }
@@ -119,4 +140,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 返回收缩压和舒张压都与 {@code record} 相同的最靠前位置；没有这样的位置时返回 {@code fallback}。
+     */
+    private static int exactPosition(List<UserRecord> userDataList, UserRecord record, int fallback) {
+        int position = 0;
+        for (UserRecord item : userDataList) {
+            if (item.getSystolic() == record.getSystolic()
+                    && item.getDiastolic() == record.getDiastolic()) {
+                return position;
+            }
+            position++;
+        }
+        return fallback;
+    }
 }
